The leave detail screen sets itself up in one long function that mixes the request fields, the list, the approval header and the status. The branches for a refused and an approved request repeat the same steps, so a change to one is easily forgotten in the other. The approval header is also built for pending requests, which never show it, and the detail list is requested before the list can take its rows. Give each part of the screen its own place, build the header only when it is shown, and ask for the rows once the list is ready. What the teacher sees must stay the same.

Today onCreate sets the toolbar and hands everything else to initView. That function reads the item from the intent, requests the detail list, fills the text fields, creates the adapter, sets up the RecyclerView, inflates and fills an approval header, and finally branches on the status. These steps depend on each other in ways that the flat sequence hides, and three weaknesses follow from it.

The first is the order of the request. p.getList runs directly after the item is read, while the adapter is assigned only further down, after reasonTv is filled. The file comment says that getListSuccess appends the result to the adapter. If the presenter ever answers during the call itself, for example from stored data, the append finds no adapter and fails. The presenter probably answers later, after a network call, so this works in practice, but the screen relies on timing that it does not control.

The second is the header. It is inflated and filled whatever the status, as the present comment admits, and only the branches for 1 and 2 attach it. For a pending request that means inflating a layout, looking up four views and setting three texts on something that is then thrown away. It also misleads a reader, who sees the approver's name and the approval time being set and has to read on to learn that they may never appear.

The third is the duplication in the when. The branches for 1 and 2 each hide statusTv, show statusIv, set an image, attach the header, and colour and label passTv. Only three values differ between them: the image, the colour and the label. Anyone who changes how a finished approval is presented has to make the same change twice, and nothing points out a branch that was missed.

I split the work by the part of the screen it serves. onCreate reads the item and then calls showRequest for the text fields, initList for the RecyclerView and its adapter, and showStatus for the approval state. Sending the request becomes the last step, so the dependency on the adapter can be read from the order, and a short comment states the reason. The item is passed as a nullable parameter, because the present code treats a missing item as possible throughout, and every access keeps its safe call.

A finished approval gets its own function, showDecision, which takes the item and the three values that differ. It switches the status views, inflates and fills the header, and attaches it once the header is complete. I considered keeping a header that is built up front and sharing only the view switching between the two branches. That would remove most of the repetition, but pending requests would still pay for a header they never use. An enum with image, colour and label per status is another option, but for two cases with one call each it adds a type without making anything clearer. Plain arguments keep each status and its values on one line of the when.

Take an item with status 1, approvalPersonName "A" and teacherHour 3. Under the present lines the header is filled with "A" and "共请假3课次", statusIv shows not_pass, the header is attached, and passTv then becomes "未通过" in #FE3030. Under the new lines, showStatus calls showDecision with R.mipmap.not_pass, that same colour and that same label, and the teacher ends up with the same image, header and texts. The only differences inside this step are that the status views are switched before the header is inflated and filled instead of after, and that passTv is set before the header is attached instead of after, which does not matter for views that are set up in the same pass on the main thread.

With status 0, the present code inflates the header, fills it and drops it, while the new code only makes statusTv visible and hides statusIv. A null item or any other status still matches no branch, so the status views stay as the layout sets them, and now no header is inflated for these cases either. A null leaveId still means that no request is made. When there is a leaveId, the request is made once, with the same argument, only later within onCreate.

Little else has to move. MyLeaveFragment starts this activity through an Intent with an extra, and MyLeaveDetailPresenter is typed to the activity, so neither depends on how the setup is divided. The "item" key stays as it is, and the new functions are private. The comment at the top of the file and the one above the header describe the old arrangement, so both have to be rewritten. The comment that explains the meaning of the status values still holds, and it now sits at the start of showStatus.

A test should pin down the visible result for each status: the text status alone for 0, the not_pass image with a red "未通过" header for 1, the pass image with a green "已通过" header for 2, and no header for a null item. For the order, a presenter that calls getListSuccess from within getList is the useful case, because its rows must reach the adapter. That case probably needs a way to supply such a presenter in a test, which still has to be checked. One more case with a null leaveId should confirm that getList is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows the teacher's own leave request. initView fills the type, dates and reason from the
- * MyLeaveEntity passed as "item". When the item has a leaveId, it asks the presenter for the
- * detail list, which getListSuccess appends to the adapter. An approval header is built from the
- * item but added to the list only for statuses 1 and 2.
+ * Shows the teacher's own leave request. onCreate reads the MyLeaveEntity passed as "item" and
+ * sets up the screen in parts: showRequest fills the type, dates and reason, initList prepares the
+ * list, and showStatus shows the approval state. When the item has a leaveId, onCreate then asks
+ * the presenter for the detail list, which getListSuccess appends to the adapter. An approval
+ * header is built from the item and added to the list only for statuses 1 and 2.
  */
 package com.brabevik.teacher.leave
 
@@ -31,17 +32,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar("我的请假")
-        initView()
+        val item = intent.getParcelableExtra<MyLeaveEntity>("item")
+        showRequest(item)
+        initList()
+        showStatus(item)
+        // No request is made when the item or its leaveId is null, so the list then stays empty.
+        // The request goes out last, because its result needs the adapter that initList creates.
+        item?.leaveId?.let { p.getList(it) }
     }
 
-    private fun initView() {
-        val item = intent.getParcelableExtra<MyLeaveEntity>("item")
-        // No request is made when the item or its leaveId is null, so the list then stays empty.
-        item?.leaveId?.let { p.getList(it) }
+    private fun showRequest(item: MyLeaveEntity?) {
         typeTv.text = item?.type
         startTimeTv.text = item?.startDate
         endTimeTv.text = item?.endTDate
         reasonTv.text = item?.reason
+    }
+
+    private fun initList() {
         adapter =
             MyLeaveDetailAdapter(ArrayList())
         recycle.adapter = adapter
@@ -49,8 +56,15 @@
         // Rows are separated by an 8dp divider, converted to pixels with Utils.dip2px.
         recycle.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
             Utils.dip2px(this, 8f), Color.parseColor("#F6F9FA")))
-        // The header's approver name, leave count and approval time are filled whatever the
-        // status. The header is attached to the adapter only in the 1 and 2 branches below.
+    }
+
+    // Shows a finished approval: the status image replaces the text status, and a header with the
+    // approver name, leave count, approval time and result label is added to the list. Needs the
+    // adapter from initList.
+    private fun showDecision(item: MyLeaveEntity?, imageRes: Int, passColor: Int, passText: String) {
+        statusTv.visibility = View.GONE
+        statusIv.visibility = View.VISIBLE
+        statusIv.setImageResource(imageRes)
         val headerView = View.inflate(this,R.layout.layout_leave_detail_header,null)
         val teacherNameTv = headerView.findViewById<TextView>(R.id.teacherNameTv)
         val passTv = headerView.findViewById<TextView>(R.id.passTv)
@@ -59,6 +73,12 @@
         approvalTimeTv.text = item?.approvalTime
         leaveTimesTv.text = "共请假${item?.teacherHour}课次"
         teacherNameTv.text= item?.approvalPersonName
+        passTv.setTextColor(passColor)
+        passTv.text = passText
+        adapter.addHeaderView(headerView)
+    }
+
+    private fun showStatus(item: MyLeaveEntity?) {
         // Here 1 means not passed, with a red "未通过" label, and 2 means passed, with a green "已通过"
         // label. Status 0 shows the text status. Any other value, or a null item, matches no
         // branch and leaves the status views as the layout sets them.
@@ -67,22 +87,8 @@
                 statusTv.visibility = View.VISIBLE
                 statusIv.visibility = View.GONE
             }
-            1->{
-                statusTv.visibility = View.GONE
-                statusIv.visibility = View.VISIBLE
-                statusIv.setImageResource(R.mipmap.not_pass)
-                adapter.addHeaderView(headerView)
-                passTv.setTextColor(Color.parseColor("#FE3030"))
-                passTv.text = "未通过"
-            }
-            2->{
-                statusTv.visibility = View.GONE
-                statusIv.visibility = View.VISIBLE
-                statusIv.setImageResource(R.mipmap.pass)
-                adapter.addHeaderView(headerView)
-                passTv.setTextColor(Color.parseColor("#08AAA4"))
-                passTv.text = "已通过"
-            }
+            1->showDecision(item, R.mipmap.not_pass, Color.parseColor("#FE3030"), "未通过")
+            2->showDecision(item, R.mipmap.pass, Color.parseColor("#08AAA4"), "已通过")
         }
     }
 
